A part that is disabled before its controls are built comes up looking and behaving as if it were enabled. The part reports itself as disabled, yet subclasses are told about the state only at the moment it changes, when there is nothing on screen to update, and disabling the part again has no effect. A disabled part should have its state applied to controls created afterwards, including when they are built a second time. Subclasses may then be notified again for an unchanged disabled state. Parts that are enabled when their controls are created should behave as they do today.

The enabled flag starts as true, and setEnabled calls updateEnabledState only when the new value differs from the stored one. That is sound as long as the widgets already exist. It fails when the state is set first and the widgets come later, because the single notification is spent before there is anything to apply it to. createComposite, the helper that subclasses use to begin building their content, returns the new composite without looking at the flag at all.

Take setEnabled(false) on a fresh part, followed by createControl. Under the present lines the comparison false != true holds, the flag becomes false and the hook runs once with no widgets. The composite and its children are then created, and SWT controls start out enabled. A second setEnabled(false) compares false with false and does nothing. The part says it is disabled while its buttons can be pressed, unless the subclass happens to consult isEnabled itself while building. The only way out for a caller is to enable the part and disable it again.

The base class cannot wrap createControl, since that method is abstract and subclasses implement it directly. Adding a method that every subclass must call at the end would leave existing parts broken until each one is changed. createComposite is the better anchor: TablePart, for one, calls it twice in its createControl, once for the outer composite and once for the button column. Calling the hook straight from there would be too early, though, because the children of that composite do not exist yet. So I want the call to happen after the current UI event, through asyncExec on the composite's display, when createControl has normally returned.

I also consider disabling the composite itself inside createComposite. That would block input immediately, but it would not give the children a disabled look, and it would take the decision away from subclasses, which may want to keep some controls usable. It would also mean tracking every composite to enable it again later. Repeating the existing hook keeps the decision where it already lives.

Several composites created in one event should not cause several hook calls. I keep a reference to the latest composite that awaits an update, and only the first one schedules the runnable. With TablePart disabled beforehand, the first createComposite schedules, the second merely replaces the reference, and the hook runs once afterwards with the flag still false. With an enabled part, neither call schedules anything, so that path stays as it is. Keeping the latest composite rather than the first matters if content is thrown away and rebuilt within the same event: the runnable then checks the live composite and not the discarded one.

Things can change before the runnable gets its turn. If someone calls setEnabled(true) in between, the normal notification has already happened, and the runnable finds the part enabled and does nothing. If the composite has been disposed, the hook is skipped too, so subclasses are not sent to dead widgets on account of this update. The reference is cleared before the hook is called, so an exception in a subclass does not prevent a later rebuild from scheduling again.

The early call from setEnabled has to stay. A part that never uses createComposite still depends on it, and a subclass may record the state there. The consequence is that the hook can now run twice for the same disabled value, so the comment in setEnabled, which says it never runs for a repeated value, must be limited to that method. The description of updateEnabledState should also say that it may be called before the controls exist and may be repeated, so implementers write it to set the state and not to toggle it.

A test should use a small subclass that creates a button and sets its enablement in the hook. It should disable the part, create the control, drain the display's event queue and expect a disabled button and exactly one further hook call even with two composites. Companion cases should cover enabling before the queue is drained, disposing the composite before it is drained, and an enabled part, each expecting no additional call.

@@ -10,11 +10,16 @@
 {
 	private boolean enabled = true;
 
+	// The latest composite created while the part was disabled, until the state has been
+	// applied to it; null when no update is scheduled.
+	private Composite awaitingUpdate = null;
+
 	/**
 	 * Sets the part's enabled state and notifies subclasses when it changes.
 	 */
 	public void setEnabled(boolean nenabled) {
-		// The hook runs only on an actual change, never for a repeated value.
+		// From here the hook runs only on an actual change.  Controls that are created while the
+		// part is disabled get their own call, see createComposite.
 		if (nenabled != enabled) {
 			enabled = nenabled;
 			updateEnabledState();
@@ -29,7 +34,9 @@
 	}
 
 	/**
-	 * Subclasses may override to react to enabled state changes.
+	 * Subclasses may override to react to enabled state changes.  This may be called before the
+	 * controls exist, and is called again for an unchanged state after controls were created
+	 * in a disabled part.
 	 */
 	protected void updateEnabledState() {
 	}
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Creates a composite for this part.  This is a helper method generally used in the
-	 * implementation of <code>createControl</code>.
+	 * implementation of <code>createControl</code>.  If the part is disabled,
+	 * <code>updateEnabledState</code> is called once the current UI event is done.
 	 *
 	 * @param parent The parent of the composite
 	 * @param toolkit The FormToolkit to use to create the composite
@@ -57,7 +65,36 @@
 			composite = toolkit.createComposite(parent);
 		}
 
+		if (!enabled) {
+			scheduleEnabledUpdate(composite);
+		}
+
 		return composite;
+	}
+
+	/**
+	 * Schedules a call of the hook for controls that are just being created.  Composites
+	 * created in the same UI event share one call.
+	 *
+	 * @param composite The composite that was just created
+	 */
+	private void scheduleEnabledUpdate(Composite composite) {
+		boolean scheduled = awaitingUpdate != null;
+		awaitingUpdate = composite;
+		if (scheduled) {
+			return;
+		}
+
+		composite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				Composite created = awaitingUpdate;
+				awaitingUpdate = null;
+				// The part may have been enabled or disposed in the meantime.
+				if (!enabled && !created.isDisposed()) {
+					updateEnabledState();
+				}
+			}
+		});
 	}
 
 	/**
